A document resource can be built from a mail message and read back as one, but a changed message cannot be put back into the resource it came from. The only route is to build a new resource, which starts with default info and without the old document name. We want to store a message into an existing resource, keeping its type code, info and document name, so that the next load gives that message without properties the caller had dropped. If the message could not be loaded again, the resource must stay untouched and the caller must be told.

The resource works in one direction only. The message constructor turns a message into EML bytes, hands them to setData, and puts every property of the message into the resources table under its full type code. By the class comment, loadTree goes the other way: it reads the bytes and reapplies copies of the stored properties. What is missing is the step after that. Someone who loads a message and changes it has no operation that returns it to the resource it came from.

Building a second resource from the changed message is a poor substitute. The constructor ends with setInfo(DocumentInfo.createDefault()), so any info set earlier is gone, and the document name lives in its own field that storing a message does not fill. RenderTask does set both the info and the name on resources it creates, and it writes the name out again when it is not empty. A fresh resource therefore loses things that matter later, and whatever refers to the old object has to be repointed as well.

Doing it by hand from outside is not safe either. The content sits in two places, the bytes and the resources table, and both have to change together. If only the bytes are replaced, loadTree puts the old properties on top of the new ones. If only the table is touched, the bytes still describe the old message. So this belongs in the class that already owns both halves, as a public saveTree that mirrors loadTree.

The subtle part is properties that were removed. Suppose the resource holds codes 1703966 and 100, and the caller drops 100 from the loaded message. Running the constructor's loop against the existing table sets 1703966 again and never touches 100, so the table still has both and the next load brings 100 back. With the new method the table is built from an empty PropertySet, ends up holding only 1703966, and 100 is really gone.

That is why I replace the whole children set instead of emptying the table. I don't know from this code that the table offers a safe way to clear itself, whereas a new PropertySet is exactly how a resource starts out. The price is that children can no longer be final, and that a table or set fetched before the call keeps showing the old content. Callers such as ImageRecord and FileNameResolver ask for getResources() at the point of use, so they should pick up the new one. Whether any code holds a table across such a call still has to be checked, but nothing can be affected until someone calls the new method.

The second concern is a message that can be stored but not read. hasPayload looks for 1703966, 1703967 or 269025538, and loadTree is gated on it. Take a message whose only property is 100. Stored blindly, it would overwrite a good resource and leave one that loads as nothing. With the new lines the check runs on the replacement table first, finds none of the three keys, and saveTree returns false with the data and the children still as they were. I prefer a boolean to an exception here, because the class already answers this question with a boolean.

To run that check on a table that isn't installed yet, the three lookups move into a private static containsPayload that takes an ObjectTable, and hasPayload calls it with getResources(). The keys, their order and the mix of getEntry and containsId stay the same, so hasPayload answers as it does now. Copying the key list into saveTree would be shorter, but the two lists could drift apart and the method would then accept messages that loadTree refuses.

The property loop gets the same treatment: storeProperties takes the message and the target table, and both the constructor and saveTree use it. The constructor still saves to EML, sets the data, fills its table and sets default info in that order. It still does not reject a message without a payload key, since existing callers may build such resources. In saveTree I also write the EML before reading the properties, in case saving touches the message, and I assign nothing to the resource until both steps have succeeded. An exception from either one therefore leaves the old content whole.

One behaviour carries over on purpose. The loop stores the message's own property objects, not copies, so a later change to one of those objects also shows in the resource. The constructor already works like that, and having the two ways of storing differ would be more confusing than helpful. The info field is left alone too; if it is unset, getInfo supplies its default once a payload is present, as the class comment describes.

A test should build a resource, give it its own info and document name, load the message, change one property, remove another and save. It should then expect true, the same info and name, and a second load that has the change and lacks the removed property. A second test should pass a message with none of the three keys and expect false, with the data and table of the resource unchanged. A third should keep the constructor honest by checking that a message without those keys still yields a resource whose hasPayload is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mail message as a resource. The message constructor stores the message as EML bytes and
  * copies each of its properties into the resources table; loadTree reads the bytes back into a
- * MailMessage and reapplies copies of those properties. The resources table is the property table
- * of the children set. hasPayload checks three fixed keys and gates both loadTree and the lazy
+ * MailMessage and reapplies copies of those properties. saveTree puts a message into an existing
+ * resource, with a fresh children set. The resources table is the property table of the children
+ * set. hasPayload checks three fixed keys; the same check gates loadTree, saveTree and the lazy
  * default that getInfo creates. copy duplicates the data, the resources and the info.
  */
 package com.belvovio.viewer.internal.mime;
@@ -15,7 +16,7 @@
 
 public class DocumentResource extends PropertyValue2
 {
-    private final PropertySet children = new PropertySet();
+    private PropertySet children = new PropertySet();
     private String documentName;
     private DocumentInfo info;
     
@@ -27,12 +28,7 @@
         message.saveToEml(stream);
         setData(stream.toArray());
 
-        for (PropertyValue2 curr : (GenericCollection<PropertyValue2>) message.getProperties().getValues())
-        {
-            // Entries are keyed by full type code, so a later property with the same code replaces
-            // an earlier one.
-            getResources().set(curr.getFullTypeCode(), curr);
-        }
+        storeProperties(message, getResources());
 
         setInfo(DocumentInfo.createDefault());
     }
@@ -47,17 +43,22 @@
      */
     public final boolean hasPayload()
     {
-        if (getResources().getEntry(1703966L) != null)
+        return containsPayload(getResources());
+    }
+
+    private static boolean containsPayload(ObjectTable resources)
+    {
+        if (resources.getEntry(1703966L) != null)
         {
             return true;
         }
 
-        if (getResources().getEntry(1703967L) != null)
+        if (resources.getEntry(1703967L) != null)
         {
             return true;
         }
 
-        return getResources().containsId(269025538L);
+        return resources.containsId(269025538L);
     }
 
     public final MailMessage loadTree()
@@ -94,6 +95,40 @@
         }
     }
     
+    /**
+     * Stores the message in this resource in place of the current one. The type code, the info and
+     * the document name are kept; a resources table fetched earlier still shows the old content.
+     * @return false, with this resource left unchanged, when the message has none of the keys that
+     * hasPayload looks for, because loadTree could not give it back
+     */
+    public final boolean saveTree(MailMessage message)
+    {
+        MemoryStream2 stream = new MemoryStream2();
+        message.saveToEml(stream);
+
+        // A fresh set, so that properties removed from the message do not come back in loadTree.
+        PropertySet replacement = new PropertySet();
+        storeProperties(message, replacement.getProperties());
+        if (!containsPayload(replacement.getProperties()))
+        {
+            return false;
+        }
+
+        setData(stream.toArray());
+        children = replacement;
+        return true;
+    }
+
+    private static void storeProperties(MailMessage message, ObjectTable target)
+    {
+        for (PropertyValue2 curr : (GenericCollection<PropertyValue2>) message.getProperties().getValues())
+        {
+            // Entries are keyed by full type code, so a later property with the same code replaces
+            // an earlier one.
+            target.set(curr.getFullTypeCode(), curr);
+        }
+    }
+
     final PropertySet getChildren()
     {
         return children;
